When a user logs out, or another account logs in or is switched to, the account tab keeps the previous account's figures. Its balance, fee, remaining data and star level stay on screen until new answers arrive. If a request for the new account fails or never returns, the old figures stay indefinitely. The new user sees someone else's numbers, and a returning user can mistake stale values for current ones. The personal figures should go back to neutral placeholders whenever the session ends or changes hands. Only the new account's data should appear after that.

The three public entry points the host activity uses around a session change are refreshForLoginOut, refreshForLoginIn and refreshForLoginChange. Today they only toggle panel visibility through updateLoginViews and, for the two login variants, rewrite accountText from the stored preference. updateLoginViews admits the gap in its own comment: account text and stars are filled by other methods, so switching to logged in can show stale values. Nothing in these methods touches nameText1, nameText2, nameText3, starLevelText or starsLayout. Those views keep whatever the last bill, data and star callbacks wrote into them.

Those callbacks fill the views only when an answer comes back. BillInfoCallback calls setNameText1 and setNameText2, GprsCallback calls setNameText3, and StartServiceCallback calls showStars. Take user A with a remaining balance of "35.20", a fee of "58.00", 1024 MB of data and credit level "2". After those callbacks the header reads "35.20", "58.00", "1024" and "五星金" with five start_3 stars. User A logs out and user B logs in. refreshForLoginIn shows B's account number at once, but the three figures and the gold stars are still A's until B's requests complete. If B's bill request fails, "35.20" stays under B's number for the whole session.

Under the new lines, those session paths blank the account-specific views first. accountText becomes empty, each of the three figures becomes "...", starLevelText becomes empty and starsLayout is hidden. For B the header then shows B's number with "..." in all three figure slots and no stars until the callbacks fill them. On logout the hidden logged-in panel no longer holds A's data either.

I choose "..." deliberately, because setNameText1, setNameText2 and setNameText3 already write that placeholder when they receive a null or empty value. A blanked figure therefore looks exactly like a figure whose request came back empty, and the tab keeps one meaning for "no value yet". Hiding starsLayout matches what showStars already does for level "-10". Any known level from the next star answer sets it back to VISIBLE.

One alternative the code suggests is to do the reset inside updateLoginViews, since every path passes through it. But refreshLoginState also calls updateLoginViews, on every onResume and from the bill and data callbacks right before they write their values. Clearing there would wipe figures on every resume. Worse, BillInfoCallback could clear nameText3 just after GprsCallback filled it. The reset belongs only on actual session transitions, so I put the logic in one private method and call it from the three refreshForLogin methods.

Order inside the try blocks matters. In refreshForLoginIn and refreshForLoginChange the reset runs right after updateLoginViews(true) and before requestStarLevel, requestBillInfo and requestGprsInfo. If one of those requests ever answers synchronously, its value must not be wiped straight afterwards. The stored account is still written to accountText at the end, as today, so the empty text set by the reset is immediately replaced by the preference value. In refreshForLoginOut the reset sits after updateLoginViews(false) and before dismissDialog and requestServiceEntries.

If the reset threw, the later steps in that try would be skipped, as for any other step, and only the existing log line would be written. The reset only calls setText and setVisibility on views bound in initViews. The host reaches these methods through MeFragment.instance, which is assigned at the start of onCreateView, before initViews runs, so the views exist by then.

Comments have to follow the behaviour. The sentence in updateLoginViews about stale values is no longer true and should say that the login and logout refreshers blank those views. The doc of refreshForLoginOut lists its steps and now needs the reset among them. The doc of refreshForLoginIn describes its sequence and gains the blanking step. The doc of refreshForLoginChange says "same steps as refreshForLoginIn", which stays true because both methods get the identical call.

Several things stay as they are. nameText3Title is left alone, because the layout's original title is not something this class sets. GprsCallback writes its own title each time. packageText and the individual star images are also untouched; the star images matter only while starsLayout is visible, and showStars rewrites them for every known level. One visible difference for callers is that a credit level showStars does not recognise now leaves the stars hidden after a session change, instead of leaving the previous account's stars in place. That seems right.

A test should pin down a few cases. Fill the figures and stars, then call refreshForLoginOut: all three name texts should read "...", starLevelText should be empty and starsLayout GONE. After refreshForLoginIn and refreshForLoginChange the figures should likewise read "..." while accountText holds the stored account value. A subsequent setNameText1("12.00") or showStars with level "12" should then display normally. A test should also show that refreshLoginState and onResume leave filled figures untouched.

@@ -604,7 +604,9 @@
 	//只是显示或隐藏顶部栏位的函数
 	public boolean updateLoginViews(Boolean loggedIn) {
 		// Only visibility and the loggedIn field change here; account text and stars are filled by
-		// other methods, so switching to logged in can briefly show stale values.
+		// other methods. The refreshForLoginOut, refreshForLoginIn and refreshForLoginChange
+		// methods blank them through clearAccountDetails, so a new session never shows the
+		// previous account's figures while its own requests are still pending.
 		if (loggedIn) {
 			this.loggedIn = true;
 			loginLayout.setVisibility(View.VISIBLE);
@@ -760,14 +762,33 @@
 	}
 
 	/**
-	 * The steps run in order inside one try, so if one throws, the later ones (hiding the dialog
-	 * and requesting service entries) are skipped and only a log line is written.
+	 * Puts the account-specific header back to its neutral state: the account line and star label
+	 * are emptied, the three figures show the same "..." placeholder the setters use for a missing
+	 * value, and the stars are hidden until showStars receives a known level. Only the session
+	 * refreshers call this, never refreshLoginState, so figures survive an ordinary resume.
+	 */
+	private void clearAccountDetails() {
+		accountText.setText("");
+		nameText1.setText("...");
+		nameText2.setText("...");
+		nameText3.setText("...");
+		starLevelText.setText("");
+		starsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The steps run in order inside one try, so if one throws, the later ones (blanking the
+	 * account details, hiding the dialog and requesting service entries) are skipped and only a
+	 * log line is written.
 	 */
 	public void refreshForLoginOut() {
 		try {
 			updateUnreadCount();
 			LogUtil.verboseWithTag("cp", "refreshForLoginOut false");
 			updateLoginViews(false);
+			// The logged-in panel is only hidden, so its figures are blanked as well; otherwise
+			// the next account to log in would briefly see them.
+			clearAccountDetails();
 			((NewMainActivity) getActivity()).dismissDialog();
 			((NewMainActivity) getActivity()).requestServiceEntries();
 		} catch (Exception e) {
@@ -776,8 +797,9 @@
 	}
 
 	/**
-	 * Runs the same sequence as refreshForLoginChange: switch to the logged-in panel, ask the host
-	 * for the account data, then show the stored account; its error log reads refreshForLoginOut.
+	 * Runs the same sequence as refreshForLoginChange: switch to the logged-in panel, blank the
+	 * previous account's figures, ask the host for the account data, then show the stored
+	 * account; its error log reads refreshForLoginOut.
 	 */
 	public void refreshForLoginIn() {
 		try {
@@ -785,6 +807,8 @@
 			updateUnreadCount();
 			LogUtil.verboseWithTag("cp", "refreshForLoginIn true");
 			updateLoginViews(true);
+			// Blanked before the requests go out, so an early answer is never wiped afterwards.
+			clearAccountDetails();
 			((NewMainActivity) getActivity()).requestStarLevel();
 			((NewMainActivity) getActivity()).requestFennezaApps();
 			((NewMainActivity) getActivity()).requestBillInfo();
@@ -811,6 +835,9 @@
 			updateUnreadCount();
 			LogUtil.verboseWithTag("cp", "refreshForLoginChange true");
 			updateLoginViews(true);
+			// The switched-from account's figures must not stay under the new number while the
+			// requests below are pending or if one of them fails.
+			clearAccountDetails();
 			((NewMainActivity) getActivity()).requestStarLevel();
 			((NewMainActivity) getActivity()).requestFennezaApps();
 			((NewMainActivity) getActivity()).requestBillInfo();
